Checkout code always needs a bill's plain dishes and its package dishes together, but this DAO only offers them as separate reads. There are three such pairs: the checkout reads filtered by time and batch, the whole-bill checkout reads, and the order-dish checkout reads by table. Every caller has to make two calls with the same arguments and join the results itself. That repeats the same arguments, which is risky for the positional String pair. I would like one call per pair that returns both kinds in a single list with plain dishes first, and the existing reads kept unchanged.

The interface is a MyBatis mapper. Its checkout reads come in matched pairs. getDishesByBillidForCheckOut and getPackDishesByBillidForCheckOut take the same four arguments: billid, time, orderBatch and type. The FromBill variants take only billid and type. getOrderDishesByBillidForCheckOut and getOrderPackDishesByBillidForCheckOut both take billid and tableno and return AlreadyDishesBean rows instead of Billdetailedlist rows. In each pair one statement returns ordinary dishes and the other returns package dishes.

Callers usually want both halves. The billing code merges the order pack dishes into a running list with addAll. The print code calls the timed pair one after the other with identical arguments. It then appends the FromBill pack read onto the pack list. So the join happens at each call site. Each call site also repeats the argument list twice.

That repetition matters most for the timed pair. The interface comment already warns that time and orderBatch are both unannotated Strings. Swapping them still compiles but filters on the wrong value. A caller writing the pair by hand has two chances to swap them and could swap only one. The plain half and the pack half would then come from different filters without any error.

I want the combination to live in the DAO, next to the statements it combines. Adding new mapped statements would mean new SQL in the mapper XML, perhaps a UNION of the two queries. That duplicates query text the XML already holds, and it changes nothing about the data. The cleaner route is Java default methods on the interface. Each one calls the two existing abstract methods and concatenates their results. MyBatis binds only the abstract methods to statements. Since 3.4.2 its mapper proxy invokes default methods directly rather than looking for a statement. The project probably runs such a version, but that still has to be checked against the build. The new methods need no XML and no @Param annotations, because they only forward their arguments to methods that already bind correctly.

Each default method builds a new ArrayList from the plain-dish result and adds the pack-dish result after it. The new list is independent of both MyBatis lists, so the caller may add to it or sort it freely. The order is always plain dishes first, then package dishes, and within each half the order each statement returns. I state that order in each method's Javadoc and in the header comment, because print layouts probably depend on it. The only new import is java.util.ArrayList.

For the AlreadyDishesBean pair, the combined method returns List<AlreadyDishesBean>, since both halves already share that element type. The timed and FromBill combinations return List<Billdetailedlist>. Every argument is passed through in the same position and with the same type. So the combined timed read has exactly the binding behaviour of its parts. Swapping time and orderBatch is still possible, but only once, and it affects both halves the same way.

On edge cases: MyBatis returns an empty list, not null, for a list select with no rows. A bill with no package dishes therefore yields just its plain dishes. A bill with nothing matching yields an empty list, not an exception. The type argument is an Integer and is forwarded as is, so a null type behaves exactly as it does today in both statements. Package contents that the pack statements return under their parent rows arrive unchanged, because nothing is filtered or deduplicated. If the same row somehow matched both statements, it would appear twice, just as it does when callers join the lists by hand today.

Take a bill whose timed checkout read finds three plain rows and two package rows for a given time, batch and type 0. Today a caller gets a list of three from the first method and a list of two from the second, and must join them. With the combined timed read the same arguments give one list of five: the three plain rows in statement order, then the two package rows. The FromBill combination with type 1 on a bill with no plain rows and four pack rows gives a list of four pack rows. The separate reads would give an empty list and a list of four.

Nothing existing changes. Every abstract method keeps its name, parameters and parameter keys. So the present calls for package dishes on open, for deleting by bill, for the timed and FromBill reads in printing, and for the rest still compile and bind as before. The existing Javadoc about positional binding stays accurate. I extend the header comment with one sentence so it describes the combined reads and their ordering.

A test should pin down three things for each of the three combinations. First, with a stubbed or in-memory mapper, the result size equals the sum of the two halves. Second, plain rows come before pack rows, in their original order. Third, both halves receive exactly the arguments passed in; for the timed read, a distinct time and batch value let the test detect a swap. One more case should confirm that empty halves produce an empty, modifiable list. An integration test against the real mapper would also confirm that the proxy invokes the default methods instead of failing to find a bound statement.

@@ -1,6 +1,9 @@
 /*
  * Reads, inserts, copies, moves and deletes Billdetailedlist rows for a bill, with checkout reads,
- * sale and free-or-back report reads, and batch writes over lists, sets or maps. Lists and sets
+ * sale and free-or-back report reads, and batch writes over lists, sets or maps. Each pair of
+ * checkout reads for plain and package dishes also has a combined read that returns both in one
+ * new list, plain dishes first, then package dishes; the combined reads are default methods that
+ * forward their arguments unchanged to the pair and have no statement of their own. Lists and sets
  * travel under their @Param keys; the other arguments are unannotated and bound by position or
  * compiled name, so their order matters. Boxed scalar results such as max item order and amounts
  * are null when nothing matches.
@@ -14,6 +17,7 @@
 import com.norsavan.model.Billdetailed;
 import com.norsavan.model.Billdetailedlist;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +59,17 @@
 
     List<AlreadyDishesBean> getOrderPackDishesByBillidForCheckOut(Serializable billid, String tableno);
 
+    /**
+     * Returns the ordered dishes of the bill for checkout followed by its package dishes, read with
+     * getOrderDishesByBillidForCheckOut and getOrderPackDishesByBillidForCheckOut using the same
+     * billid and tableno. The result is a new list that the caller may change freely.
+     */
+    default List<AlreadyDishesBean> getAllOrderDishesByBillidForCheckOut(Serializable billid, String tableno) {
+        List<AlreadyDishesBean> allDishes = new ArrayList<>(getOrderDishesByBillidForCheckOut(billid, tableno));
+        allDishes.addAll(getOrderPackDishesByBillidForCheckOut(billid, tableno));
+        return allDishes;
+    }
+
     void chinese_updateBuyAgainFlag(Serializable billdetailedid);
 
     void insertByBilldetailed(@Param("billdetaileds") List<Billdetailed> billdetaileds);
@@ -79,11 +94,33 @@
     List<Billdetailedlist> getPackDishesByBillidForCheckOut(Serializable billid, String time, String orderBatch, Integer type);
 
     /**
+     * Returns getDishesByBillidForCheckOut followed by getPackDishesByBillidForCheckOut for the same
+     * arguments, so both halves always use the same time and orderBatch filter. The arguments keep
+     * the same positional order as the pair. The result is a new list that the caller may change.
+     */
+    default List<Billdetailedlist> getAllDishesByBillidForCheckOut(Serializable billid, String time, String orderBatch, Integer type) {
+        List<Billdetailedlist> allDishes = new ArrayList<>(getDishesByBillidForCheckOut(billid, time, orderBatch, type));
+        allDishes.addAll(getPackDishesByBillidForCheckOut(billid, time, orderBatch, type));
+        return allDishes;
+    }
+
+    /**
      * Takes only the bill id and type, with no time or batch filter.
      */
     List<Billdetailedlist> getDishesByBillidForCheckOutFromBill(Serializable billid, Integer type);
 
     List<Billdetailedlist> getPackDishesByBillidForCheckOutFromBill(Serializable billid, Integer type);
+
+    /**
+     * Returns getDishesByBillidForCheckOutFromBill followed by getPackDishesByBillidForCheckOutFromBill
+     * for the same bill id and type, with no time or batch filter. The result is a new list that the
+     * caller may change freely.
+     */
+    default List<Billdetailedlist> getAllDishesByBillidForCheckOutFromBill(Serializable billid, Integer type) {
+        List<Billdetailedlist> allDishes = new ArrayList<>(getDishesByBillidForCheckOutFromBill(billid, type));
+        allDishes.addAll(getPackDishesByBillidForCheckOutFromBill(billid, type));
+        return allDishes;
+    }
 
     /**
      * The ids are bound under the key billDetailedList.
